The RS485 settings screen handles failures poorly. When the device answers with an error code, or a reply cannot be processed, the progress indicator disappears and the user is told nothing. Saving is worse: if the displayed baud rate is not a known one, a previously held rate can be sent instead, and if saving throws, the progress indicator stays up. Every such failure should produce a visible message and leave the screen usable, and nothing should be sent unless the displayed rate is a known one and the displayed address is a decimal number.

Three kinds of failure on this screen end in an unsatisfying way. In receive(), a reply for which isErrorCode() is true only hides the progress indicator and returns. An exception in the same method goes to AppLog and hides the indicator, again with no word to the user. In saveData, the catch block does show local_data_error, but it never hides the indicator that showProgress() has already put up. The user is left guessing in the first two cases and stuck behind an indicator in the third.

The save path has a quieter fault as well. The loop over RS485_DATA_ATE maps the displayed baud text back to an index, and when nothing matches it simply leaves baudRate as it was. The comment above it says so. The frame is then built from baudRate regardless, so what goes to the device need not be what the screen shows. For a write that changes a communication setting, I consider that the most serious of these gaps.

Take a screen where the rate reads "N/A" and baudRate still holds "2" from earlier, with address "5". Today both texts are non-empty, the loop matches nothing unless the table itself has such an entry, and the frame carries index 2 although the user sees no rate at all. I want that same input to end with local_data_error, no indicator and no write. If the rate is a known one but the address reads "N/A", that text goes into tenTo16 today, which probably throws; the catch then shows its toast while the indicator remains. Afterwards, that input is refused before any conversion happens.

For the rate, I let the lookup yield either an index or null and have saveData stop on null. Clearing baudRate when a bad value is displayed would be another option, but it depends on every path that sets the text remembering to do it. Checking at the moment of sending covers them all, because the displayed text is what the save is based on. The index goes into baudRate only once both checks have passed, so a refused save leaves the field alone. The lookup moves into its own small method and still keeps the last matching entry, so a known rate resolves to the same index as now.

For the address, I only require decimal digits. I could also enforce a numeric range, but that could reject an address the device itself reported and that can be saved back today, which is a different decision from better error handling. The empty check runs before this one, which matters because isDigitsOnly returns true for an empty string.

The progress indicator needs two small adjustments. It should go up only after the frame has been built, so a conversion failure never shows it. The write call can still throw after that point, so the catch block also hides it. Calling hideProgress() there when nothing is showing should be harmless, though the base class is worth a quick check on that point.

For the messages I reuse local_data_error, which the save path already shows for its own failures, so no new text or translation is needed. In receive(), the error-code branch covers replies to reads and writes alike, and a general data error is true of both. In the catch block I keep the log line and hide the indicator before showing the toast, so the screen is released first.

A test should pin down that an error-code reply hides the indicator and shows the message, and that an exception while handling a reply does the same. For saving, an unknown rate with an older baudRate in place must produce no write, and so must a non-numeric address. A write that throws must leave no indicator behind. Finally, a known rate with address "5" must still send exactly the frame it sends today under AC_SET_485PORT.

@@ -142,6 +142,8 @@
     public void receive(ReceiveDataBean data) {
         try {
             if (data.isErrorCode()) {
+                // The device refused the read or the write; the user has to be told either way.
+                ToastUtils.showShort(R.string.local_data_error);
                 hideProgress();
                 return;
             }
@@ -163,6 +165,8 @@
         } catch (Exception e) {
             AppLog.d(e.toString());
             hideProgress();
+            // Without a message a reply that could not be processed would look like a finished one.
+            ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
@@ -203,25 +207,48 @@
             }
 
             // The displayed baud text is mapped back to its index, which turns a value shown from
-            // a device reply into a usable baudRate. If no entry matches, baudRate keeps its
-            // earlier value.
-            for (int i = 0; i < LocalUtils.RS485_DATA_ATE.length; i++) {
-                if (baud.equals(LocalUtils.RS485_DATA_ATE[i]))
-                    baudRate = String.valueOf(i);
-            }
-
-            showProgress();
+            // a device reply into a usable baudRate. Text without an index, such as "N/A", blocks
+            // the write, so an earlier baudRate is never sent in its place.
+            String baudIndex = findBaudIndex(baud);
+            if (baudIndex == null) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
+            // set485 can leave "N/A" in the address field too, which is not a number to convert.
+            if (!TextUtils.isDigitsOnly(address)) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
+            baudRate = baudIndex;
 
             // The frame is built as a hex string: fixed parts first, then the address text and
             // baudRate, each converted from decimal by LocalUtils.tenTo16. The "3633" and "0002"
             // parts match those in the read string.
             String params = "0110" + "3633" + "0002" + "04" + LocalUtils.tenTo16(address) + LocalUtils.tenTo16(baudRate);
+            // Shown only once the frame is complete, so a failed conversion never leaves it up.
+            showProgress();
             SendManager.getInstance().write(this, "AC_SET_485PORT", params);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If the write itself threw, no reply will come to hide the indicator.
+            hideProgress();
             ToastUtils.showShort(R.string.local_data_error);
         }
+    }
+
+    /**
+     * Returns the decimal index of the given text in LocalUtils.RS485_DATA_ATE, or null if it is
+     * not one of the known rates.
+     */
+    private String findBaudIndex(String baud) {
+        String index = null;
+        for (int i = 0; i < LocalUtils.RS485_DATA_ATE.length; i++) {
+            if (baud.equals(LocalUtils.RS485_DATA_ATE[i])) {
+                index = String.valueOf(i);
+            }
+        }
+        return index;
     }
 
     private void showBaudPiker() {
